A dispatcher built with some selector forwards to one of thirteen `EditorElementsKt` functions. Today the only way to learn which one is to read the switch in `invoke` or to call it and watch the side effects. Selector 12 and any other unlisted value, negatives included, silently land in `editorElement18`, so a wrong selector is easy to miss.

Callers and tests should be able to ask which function a given selector, or a given dispatcher, will forward to without running it. The answer must follow exactly the same routing that `invoke` uses, including the fallback.

The class keeps a `kind` selector taken from the seventh constructor argument. In `invoke` it switches on it: cases 0 to 11 each call a named `EditorElementsKt` function, and everything else goes to `editorElement18`. The field comment on `kind` says that only 0 to 11 are listed and that 12 and all other values call `editorElement18`. Nothing on the object states the mapping itself. To know that kind 2 means `setElementUrl` or kind 9 means `editorElement36`, someone has to read the switch. The only runtime way to find out is to call `invoke`, which performs the element update.

That gap matters most for the fallback. A selector of 12, 13 or -1 gives no error. It just routes to `editorElement18`. A caller who meant to reach `setElementText` but passed the wrong position gets a different update with no sign of it. A test that wants to check the selector wiring has to go through real element updates.

I want a small read-only view of the routing table. A static method takes a selector and returns the simple name of the target function. An instance method applies it to this dispatcher's own `kind`. Returning the plain name string, such as "setElementUrl", is enough for assertions and diagnostics. It also needs nothing outside the standard library, so no new import is required.

The code suggests two other shapes. One is to validate `kind` in the constructor and reject unlisted values. That would change behaviour: today 12 is a legitimate way to reach `editorElement18`, and the comment documents it. The other is to add named int constants for the selectors. That helps code that builds dispatchers, but it still leaves no way to ask an existing instance where it goes. A name lookup answers the actual question and keeps `invoke` untouched.

The static lookup has to mirror the switch exactly, in the same order, with the same default. Values 0 to 11 map to editorElement32, editorElement33, setElementUrl, editorElement35, setElementSrc, setElementItems, setElementText, editorElement13, editorElement14, editorElement36, editorElement37 and editorElement38. Every other int, including 12, negatives and large values, maps to "editorElement18". Using a `default` branch rather than listing 12 keeps negatives covered the same way the `invoke` default does.

Because the table now exists twice, I also mark the comment at the top of the switch in `invoke` so that anyone changing a case knows to update `targetName(int)` in the same step.

Here are two worked inputs. With the constructor arguments (1, 2, false, 3, 4, 5, 6), kind is 6. Today `invoke` calls setElementText(false, 1, 2, 3, 4, 5, s), and there is no way to learn that beforehand. With the new lines, `targetName()` returns "setElementText" and `invoke` behaves exactly as before. With (1, 2, false, 3, 4, 5, -1), kind is -1. `invoke` still falls to `editorElement18`, and `targetName()` now returns "editorElement18", which makes the fallback visible.

Nothing about the String argument changes. The cast, the null pass-through and the ClassCastException for non-Strings all stay in `invoke` as they are, and the new methods never touch the argument. The existing fields, the constructor and `invoke` keep their signatures, so current callers compile and behave as today.

The comments need updating so they stay true. The class comment gains a sentence saying the target can be looked up without calling it. The `kind` comment points to the static lookup for the per-value mapping. The constructor example adds what `targetName()` returns for it. A test should pin every value 0 to 11 to its name. It should check that 12, -1 and Integer.MAX_VALUE all give "editorElement18". It should also confirm that the instance method agrees with the static one for a dispatcher built as in the constructor example.

@@ -1,7 +1,8 @@
 /*
  * Works like FlagStringDispatcherA but with a shorter table. A bound flag, five ints and a
  * selector become a String callback that forwards to one of 13 EditorElementsKt functions, among
- * them setElementUrl, setElementSrc, setElementItems and setElementText.
+ * them setElementUrl, setElementSrc, setElementItems and setElementText. The target a selector
+ * picks can be looked up by name with targetName, without calling it.
  */
 package editor;
 
@@ -10,7 +11,8 @@
 public final class FlagStringDispatcherB implements ValueCallback2 {
 
     /**
-     * Only 0 to 11 are listed; 12 and all other values call editorElement18.
+     * Only 0 to 11 are listed; 12 and all other values call editorElement18. See
+     * targetName(int) for the function each value selects.
      */
     public final int kind;
 
@@ -28,7 +30,8 @@
 
     /**
      * Uses the same reshuffle as FlagStringDispatcherA. For example, with (1, 2, false, 3, 4, 5,
-     * 6) the kind is 6, and invoke calls setElementText(false, 1, 2, 3, 4, 5, s).
+     * 6) the kind is 6, and invoke calls setElementText(false, 1, 2, 3, 4, 5, s); targetName()
+     * then returns "setElementText".
      */
     public FlagStringDispatcherB(int a, int b, boolean c, int d, int e, int f, int g) {
         this.kind = g;
@@ -45,6 +48,7 @@
 
         // A null string passes through the cast unchanged; any other value that is not a String
         // throws ClassCastException before a target runs.
+        // This table must stay in step with targetName(int).
         switch (this.kind) {
             case 0:  return EditorElementsKt.editorElement32(this.argB, this.argA,
                 this.argD, this.argG, this.argE, this.argF, (String) a);
@@ -87,4 +91,33 @@
                 this.argD, this.argG, this.argE, this.argF, (String) a);
         }
     }
+
+    /**
+     * Returns the simple name of the function this dispatcher forwards to, without calling it.
+     */
+    public final String targetName() {
+        return targetName(this.kind);
+    }
+
+    /**
+     * Returns the simple name of the EditorElementsKt function that invoke calls for the given
+     * selector. Values outside 0 to 11, negatives included, give "editorElement18", as in invoke.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case 0:  return "editorElement32";
+            case 1:  return "editorElement33";
+            case 2:  return "setElementUrl";
+            case 3:  return "editorElement35";
+            case 4:  return "setElementSrc";
+            case 5:  return "setElementItems";
+            case 6:  return "setElementText";
+            case 7:  return "editorElement13";
+            case 8:  return "editorElement14";
+            case 9:  return "editorElement36";
+            case 10:  return "editorElement37";
+            case 11:  return "editorElement38";
+            default: return "editorElement18";
+        }
+    }
 }
